The liked-items screen trusts the radio group's id and the stored selection too much. When the group reports a cleared check (-1) or any id outside the five categories, the screen still records it. It then starts a load with no list, class or code. From then on, taps on the grid, which still shows the old items, do nothing. Separately, a tap that lands just after a new category is picked, before the grid has switched adapters, is looked up in the new category's list. That can open the wrong item or crash on an empty list. Unknown selections should leave the current category alone, and a tap should always open the item it landed on.

Today `onCheckedChanged` copies `checkedId` into `selectId` before doing anything else. Its switch fills `list`, `infoClass` and `code` only for the five known button ids. Any other value, including the -1 that a RadioGroup reports when its check is cleared, falls through with all three still null. The method still sends the empty message and still calls `GetNetDataHelp.initDates` with a null list and a null code inside the argument array. Whatever `initDates` does with a null list is probably not a clean no-op. At best it loads nothing.

The damage goes beyond the load. `selectId` now holds -1, so the handler's switch matches no case and leaves the grid on the old adapter and column count. `onItemClick` also switches on `selectId`, so every tap on the still-visible items silently does nothing. For example, the goods category shows its items and `clearCheck()` runs on the group. Now `selectId` is -1, `initDates(null, null, {userId, null}, initHandler)` is called, and tapping position 0 opens nothing, although the grid still shows the goods.

The second weakness is timing. `onCheckedChanged` stores the new `selectId` at once, but the adapter is swapped only when the handler message is processed. `onItemClick` picks its list by `selectId`, not by the adapter the tap hit. Suppose the grid shows the goods adapter and the user picks auctions, and a grid tap at position 5 is handled before the message. Under the present lines that reads `acutionInfosList.get(5)`. If the auction display list is empty, as it is before its first load, that throws IndexOutOfBoundsException. If it still holds items from an earlier visit, because the display lists keep their contents until the handler copies again, it opens an auction the user never tapped.

For unknown ids the fix is to refuse them before anything is recorded. I want a small predicate that accepts only the five radio button ids. `onCheckedChanged` should return immediately when it fails. `selectId` then keeps the previous category, the column count stays, no message is sent and `initDates` is not called. The handler and `onItemClick` go on acting on the category the grid really shows. I also considered re-checking the previous button inside the listener so the group never looks empty. That call would re-enter the listener and trigger another load of the same category, which does more than the task asks. I leave the group's visual state alone.

For taps, the reliable source of truth is the adapter the grid is showing, and `onItemClick` receives that as `parent.getAdapter()`. I plan a helper that maps that object back to a category by identity against the five adapter fields, with -1 for anything else. Identity matters here because the goods and food categories both use a GoodsListAdapter. The type alone cannot tell them apart, while the two instances can. The helper takes the adapter as an Object so the comparison against the wildcard-typed adapter compiles without casts.

I also want a second helper that returns the display list behind a category id, or null for an unknown one. With both helpers, `onItemClick` resolves the shown category and its list. It returns early when the list is null or the position is not inside it. After that it switches on the shown category instead of `selectId`. The five case bodies can stay exactly as they are. Each still reads its own display list at `position`, now guarded, and the `isFood` flag still follows the goods or food case. So the goods/food distinction keeps working even when the tap comes from the adapter that is about to be replaced.

Another option is to move the `setAdapter` calls out of the handler into `onCheckedChanged`, so the adapter and `selectId` change together. That changes when the grid switches relative to the list copy. It also still would not explain a tap on an adapter that matches no category. Resolving the tap against the adapter it landed on is smaller and always right.

With the new lines, the stale-tap example resolves the goods adapter to `R.id.radiobutton2`. It checks position 5 against `goodsInfosList.size()` and opens that goods item with `isFood` false, which is what the user touched. In the cleared-group example, -1 fails the predicate, so `selectId` stays `R.id.radiobutton2` and the grid keeps working. Tapping position 0 opens the first goods item.

Some comments become false and have to be mended. The remark that `selectId` is stored first so that both the handler and `onItemClick` act on the category now applies only to the handler. The note in `onItemClick` about positions matching the display lists gets replaced by one that explains the adapter-based lookup. The class header now says how taps and unknown selections are treated. The handler itself does not change. It still reads `selectId`, which can now only hold one of the five ids. The initial call from `onCreate` passes a valid id with a null group and behaves as before.

Existing callers are unaffected. The test opens the screen and reads the five public display lists, and none of those fields or their filling changes. A new test should call `onCheckedChanged(null, -1)` after the goods load and check that the goods display list and the adapter on the grid are unchanged. It should also check that a tap at a valid goods position still sets `ViewGoodsInfoActivity.selectGoodsInfo`. Another test should pick a new category and perform an item click before the looper runs. It should assert that the item comes from the category whose adapter the grid still holds, and that a position past that list's end starts nothing.

@@ -5,7 +5,8 @@
  * list that the bound adapter reads. Choosing a category records selectId and asks initDates to
  * load that category for MainActivity.userInfo.userId; the handler then swaps in the matching
  * adapter. A tap opens a detail activity after putting the chosen item into that activity's static
- * field.
+ * field; the tap is matched to the category whose adapter the grid is showing, and a cleared or
+ * unknown radio selection leaves the current category in place.
  */
 package com.zenreza.activitys.settings;
 
@@ -120,6 +121,56 @@
 		}
 	}
 	/**
+	 * Tells whether the id is one of the five category radio buttons. RadioGroup reports -1 when
+	 * its check is cleared, and that value has no list, adapter or code behind it.
+	 */
+	private boolean isCategory(int id) {
+		return id == R.id.radiobutton2 || id == R.id.radiobutton3 || id == R.id.radiobutton4
+				|| id == R.id.radiobutton5 || id == R.id.radiobutton6;
+	}
+	/**
+	 * Returns the category whose adapter the grid is showing, or -1 for any other adapter. Goods
+	 * and food share an adapter type, so the instances are compared. The result can differ from
+	 * selectId until the handler has swapped in the newly selected adapter.
+	 */
+	private int shownCategory(Object adapter) {
+		if (adapter == goodsListAdapter) {
+			return R.id.radiobutton2;
+		}
+		if (adapter == acutionListAdapter) {
+			return R.id.radiobutton3;
+		}
+		if (adapter == foodsListAdapter) {
+			return R.id.radiobutton4;
+		}
+		if (adapter == specialistAdapter) {
+			return R.id.radiobutton5;
+		}
+		if (adapter == shopsListAdapter) {
+			return R.id.radiobutton6;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the display list behind the category's adapter, or null for an unknown category.
+	 */
+	private List displayedList(int categoryId) {
+		switch(categoryId)
+		{
+		case R.id.radiobutton2:
+			return goodsInfosList;
+		case R.id.radiobutton3:
+			return acutionInfosList;
+		case R.id.radiobutton4:
+			return foodsInfosList;
+		case R.id.radiobutton5:
+			return specialistInfosList;
+		case R.id.radiobutton6:
+			return shopsInfosList;
+		}
+		return null;
+	}
+	/**
 	 * Created as a field while the activity is built on the main thread, so its messages run
 	 * there. It reads selectId when a message is handled, so a message from an earlier category's
 	 * load refreshes whichever category is selected now.
@@ -168,7 +219,12 @@
 	private int selectId = R.id.radiobutton2;
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Stored first so that both the handler and onItemClick act on this category.
+		// A cleared group or an unknown id keeps the current category, its grid and its columns,
+		// and starts no load, since there is no list, adapter or code to use for it.
+		if (!isCategory(checkedId)) {
+			return;
+		}
+		// Stored first so that the handler refreshes this category.
 		selectId = checkedId;
 		List list = null;
 		Class infoClass = null;
@@ -218,9 +274,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Items come from the display lists, so position matches what the adapter shows. Each
+		// The grid may still show the previous category's adapter for a moment after a new
+		// category is picked, so the tap is resolved against the adapter it landed on rather than
+		// selectId. Taps on an unknown adapter or outside its display list are ignored. Each
 		// target activity reads the static field set here before startActivity.
-		switch(selectId)
+		int shownId = shownCategory(parent.getAdapter());
+		List shown = displayedList(shownId);
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return;
+		}
+		switch(shownId)
 		{
 		case R.id.radiobutton2:
 			// Goods and food share ViewGoodsInfoActivity, and isFood tells it which category the
